Every valid login walks all registered console sessions and collects the user's own into a list, before it is known whether any session limit is in force. With both limits turned off, that work is thrown away, and its cost grows with the number of people signed in. When a limit is hit, the collected sessions are then walked a second time to pick the oldest one.

Make the limit check do only the work the configured limits require. Which logins are stopped, the dialog's texts and the session that gets disconnected must stay as they are.

On a VALID status the code takes the values of SessionRegistry.getSessions(), loops over all of them, compares each user id with the typed username and adds the matches to a new list. Only after that does it read console.sessions.max and console.sessions.per.user. The order is the problem: those two settings decide whether the matches matter at all, yet the loop runs whatever they say. This is the path every successful login takes, and the loop is as long as the registry, so it costs most when the console is busiest.

What the decision needs is much smaller than what is collected. The total limit needs only sessions.size(). The per-user limit needs a count of matching sessions. SessionLimitDialog needs that same count for its wording and the oldest matching session for apply. Nothing in these lines uses the list for anything else, so the list is really a carrier for one number and one session.

So I read both limits first and work out exceededMax from the collection's size. The walk then runs only if exceededMax is true or maxSessionsPerUser is at least 1. If the total limit is hit, the walk is still needed even with the per-user check off, because the dialog tells the user about their own sessions and offers to disconnect one. If neither condition holds, no session is looked at and startSession follows directly.

When the walk does run, it counts the matches and keeps the one with the earliest login time as it goes. That makes the second loop in apply unnecessary, and the dialog can hold a single session instead of a list. I considered just moving the existing loop behind a condition and leaving the dialog alone. That would fix the case with no limits, but with a per-user limit on, each login would still build a list that is dropped whenever the user is below the limit. Folding the count and the minimum into one pass is little extra code and removes both leftovers.

I also thought about keeping a per-user index in the registry so no walk is ever needed. That is a larger change with its own upkeep on register and unregister, and it belongs in SessionRegistry. Stopping the walk early once the per-user limit is reached is not an option either: the message prints the full number of sessions, and the oldest one may come last in iteration order.

Take both limits at 0 with 500 registered sessions, three of them belonging to the user. Today the code makes 500 user id comparisons, fills a list with three entries, finds both checks disabled and calls startSession. With the new order exceededMax is false and maxSessionsPerUser is below 1, so it makes no comparisons, allocates no list and calls startSession just the same.

Now take a total limit of 0 and a per-user limit of 2, with the user's sessions logged in at 09:00 and 08:00, met in that order. Today the list has two entries, 2 >= 2 opens the dialog with false for exceededMax, and apply walks the pair again to settle on 08:00. Afterwards the single pass ends with a count of 2 and the 08:00 session, the same dialog opens with the same flag, and apply goes straight to that session. If the two login times are equal, both versions keep the first one met, because the comparison stays a strict before.

The empty case needs care. With a total limit of 10, ten sessions open and none of them the user's, the count is 0 and the oldest session is null. The dialog already hides its apply button when the count is below 1, so apply does not reach that null, just as today it does not call next() on an empty list. The comment in apply should say this in the new terms, and the comment in startSession that names SessionLimitDialog as the place where login times are compared has to point at login2.

One thing moves in time: login times are now compared while the limit is checked, not when the user presses Yes. The session created in startSession gets a new Date(), and I expect no one alters it later, so the choice is the same. Whether anything else registers an AppSession without a login time still has to be checked, since with two or more matches that would now fail during login and not in the dialog. The other dialogs that reopen the login, and the main window, only call the LoginDialog constructor, open and focusUserId, so none of them is affected.

A test should pin down the outcomes for the combinations of limits: both off, the total hit with zero, one and several sessions of the user, and the per-user limit hit and missed by one. It should also check that the earliest session is the one unregistered, including when it is not first in iteration order and when two login times tie. For the gain itself, sessions that record calls to getUserId can show that none is touched when both limits are below 1.

@@ -209,28 +209,35 @@
                         password, controller.getSymmetricEngine());
                 if (status.equals(IConsoleUserAuthentication.AuthenticationStatus.VALID)) {
 
-                    // Counts every registered session, and keeps in userSessions only those whose
-                    // user id equals the typed username.
-                    Collection<AppSession> sessions = SessionRegistry.getSessions().values();
-                    List<AppSession> userSessions = new ArrayList<AppSession>();
-                    for (AppSession session : sessions) {
-                        if (username.equals(session.getUserId())) {
-                            userSessions.add(session);
-                        }
-                    }
-
                     int maxSessions = parameterService.getInt("console.sessions.max");
                     int maxSessionsPerUser = parameterService
                             .getInt("console.sessions.per.user");
+                    Collection<AppSession> sessions = SessionRegistry.getSessions().values();
+                    boolean exceededMax = maxSessions >= 1 && sessions.size() >= maxSessions;
+                    // The registered sessions are walked only when a limit depends on this user's
+                    // own sessions. One pass counts them and finds the one with the earliest login
+                    // time; on ties the first one met is kept.
+                    int userSessionsSize = 0;
+                    AppSession oldestSession = null;
+                    if (exceededMax || maxSessionsPerUser >= 1) {
+                        for (AppSession session : sessions) {
+                            if (username.equals(session.getUserId())) {
+                                userSessionsSize++;
+                                if (oldestSession == null
+                                        || session.getLoginTime().before(oldestSession.getLoginTime())) {
+                                    oldestSession = session;
+                                }
+                            }
+                        }
+                    }
                     // A limit below 1 disables that check, and the total limit is checked first.
                     // Example: with max 10 and 10 sessions open, the dialog opens with exceededMax
                     // true even if this user has none. With per-user 2 and this user at 2, it
                     // opens with exceededMax false.
-                    if (maxSessions >= 1 && sessions.size() >= maxSessions) {
-                        new SessionLimitDialog(controller, userSessions, user, true).open();
-                    } else if (maxSessionsPerUser >= 1
-                            && userSessions.size() >= maxSessionsPerUser) {
-                        new SessionLimitDialog(controller, userSessions, user, false).open();
+                    if (exceededMax || (maxSessionsPerUser >= 1
+                            && userSessionsSize >= maxSessionsPerUser)) {
+                        new SessionLimitDialog(controller, userSessionsSize, oldestSession, user,
+                                exceededMax).open();
                     } else {
                         startSession(user);
                     }
@@ -309,8 +316,7 @@
         } else {
             HttpServletRequest req = ((VaadinServletRequest) VaadinService.getCurrentRequest())
                     .getHttpServletRequest();
-            // The login time stored here is what SessionLimitDialog compares to find a user's
-            // oldest session.
+            // The login time stored here is what login2 compares to find a user's oldest session.
             currentSession = new AppSession(ServletUtils.whereAreYou(req), req.getRemoteHost(), VaadinSession.getCurrent(), req.getHeader("User-Agent"), new Date());
             currentSession.setUser(user);
             // Registering makes this session count toward the limits checked by later logins.
@@ -374,16 +380,16 @@
      */
     private class SessionLimitDialog extends AbstractDialog {
         private static final long serialVersionUID = 1L;
-        private List<AppSession> userSessions;
+        private AppSession oldestSession;
         private ConsoleUser user;
         private Span messageSpan;
 
-        public SessionLimitDialog(IUIController controller, List<AppSession> userSessions,
-                ConsoleUser user, boolean exceededMax) {
+        public SessionLimitDialog(IUIController controller, int userSessionsSize,
+                AppSession oldestSession, ConsoleUser user, boolean exceededMax) {
             // messageSpan is assigned only in addComponentsToLayout, so the setText at the end of
             // this constructor relies on that hook having run by then.
             super(controller, controller.getMessage("Session Limit Exceeded"));
-            this.userSessions = userSessions;
+            this.oldestSession = oldestSession;
             this.user = user;
             this.cancelButton.addClickShortcut(Key.ESCAPE);
             String message = "";
@@ -394,13 +400,12 @@
             // Example: exceededMax with 0 user sessions shows only the total-limit text, hides Yes
             // and labels cancel "OK". With 1 session the singular question is appended, and with 3
             // the "%d" form reads "3 sessions…".
-            int userSessionsSize = userSessions.size();
             if (userSessionsSize >= 1) {
                 if (userSessionsSize == 1) {
                     message += getMessage("Another session for your user is already connected. Do you want to continue and disconnect an older session?");
                 } else {
                     message += controller.getMessage("%d sessions for your user are already connected. Do you want to continue and disconnect an older session?",
-                            userSessions.size());
+                            userSessionsSize);
                 }
                 applyButton.setText(getMessage("Yes"));
                 cancelButton.setText(getMessage("No"));
@@ -421,15 +426,8 @@
 
         @Override
         protected boolean apply() {
-            // apply is reachable only when the list is non-empty, since the apply button is hidden
-            // otherwise. The session with the earliest login time wins, and on ties the first one
-            // in the list is kept.
-            AppSession oldestSession = userSessions.iterator().next();
-            for (AppSession session : userSessions) {
-                if (session.getLoginTime().before(oldestSession.getLoginTime())) {
-                    oldestSession = session;
-                }
-            }
+            // apply is reachable only when the user has at least one session, since the apply
+            // button is hidden otherwise, so oldestSession is set here.
             VaadinSession vaadinSession = oldestSession.getVaadinSession();
             WrappedSession wrappedSession = vaadinSession.getSession();
             // Invalidates the old HTTP session if it still has one, then removes it from the
